HeaderGridView asks for the next page only when the very last item is already visible at a scroll state change, so users reach the bottom and wait. Screens should be able to choose, through setLoadAheadRows(int), how many rows before the end loading starts, and read the value back with getLoadAheadRows(). When it is set, loading should also start while the grid is still moving, but never from a layout at rest. Negative values should be rejected with an IllegalArgumentException. Load-more stays one-shot, and grids that set nothing must behave exactly as today.

The load-more decision sits entirely in onScrollStateChanged. It needs a listener, it needs loadMoreEnabled, and it needs getLastVisiblePosition() to equal totalItemCount - 1. onScroll only stores the total. So a request for more data can go out only at the moment the platform reports a state change, and only if the last item happens to be on screen then.

For someone scrolling, that is the latest useful moment. During a fling there is a state change when it starts and another when it settles, and nothing in between reaches the check. The grid runs to its bottom edge, stops, and only then is the listener told to fetch. The wait is built into the condition, whatever the listener does with the call.

The need is therefore a configurable distance from the end. I measure it in rows, because this is a grid and a screen author thinks of how much further the user can scroll, which is a number of rows. An item count would mean something different on a phone with two columns and a tablet with five. With rows, the same setting keeps its meaning when the column count changes.

Loosening the comparison alone is not enough. If the check still ran only on state changes, a long fling would pass through the load-ahead zone unnoticed and the request would again go out at rest, probably at the bottom. The check also has to run from onScroll, which is called as the visible range moves. That is what lets the request start while there are still rows left to pass.

onScroll is a noisier signal than a state change, though. The platform also calls it after layout passes, including the first one, when nobody has touched the grid. A short first page would then trigger a load straight after being shown. I keep the last reported scroll state in a field that starts as SCROLL_STATE_IDLE, and onScroll runs the check only when that state is something else.

Existing callers must see no difference. DetailActivity adds a header, sets its adapter and registers a DetailScrollListener, and it knows nothing of load-ahead. The default is 0 rows, and with 0 onScroll never runs the check at all. In onScrollStateChanged the condition for 0 remains a strict equality: the items left after the last visible one must be exactly zero, which is the same test as the present one rearranged.

I deliberately do not fold the zero case into the general comparison. A less-than-or-equal test would also accept a last visible position beyond the cached total, which could occur if the cached count lags behind the adapter for a moment. Today that does not fire. Keeping the equality for 0 costs one small branch and means the promise of unchanged behaviour needs no argument about timing.

For a positive setting the rule is that the items left are at most rows times columns. Take 60 items in 3 columns with 2 rows of load-ahead. With position 53 last on screen, 6 items are left and 6 is the limit, so the new check fires. The present line compares 53 with 59 and does nothing. One row earlier, at position 50, 9 items are left and neither version fires.

An incomplete last row works without special treatment. With 20 items in 3 columns and 1 row of load-ahead, position 17 as the last visible one leaves 2 items, within the limit of 3, so the load starts. Position 14 leaves 5, which is two rows away, so it does not. The product is computed as a long, because a caller who passes a huge number to mean any distance would otherwise overflow an int.

The column count comes from getColumnCount, which the class already has. It probably returns -1 while the grid does not yet know its columns, and a negative factor would turn the limit negative. Clamping it to at least 1 covers that whatever the exact value is. The effect of such a clamp is only that loading starts a little later than asked, which is the harmless direction.

The one-shot rule needs care now that the check can run many times a second. loadMoreEnabled is still cleared before onLoadMore is called, so one approach to the end gives one call. A listener that calls setLoadMoreEnabled(true) too early, before the new items are in the adapter, could now be called again on the next scroll callback instead of the next state change. I put that in the comment on the setter, since only the listener knows when its data has arrived.

The listener should also know that onLoadMore can arrive in the middle of a scroll once load-ahead is on. Starting a request there is fine, but swapping the adapter synchronously probably is not. I considered posting the call to the message queue, but then a listener could be replaced between the decision and the call, and the state-change path would get a different order. A direct call plus a sentence in the comment is the simpler contract. In onScrollStateChanged, onLoadMore still comes before the forwarded scroll state.

A negative number of rows has no meaning, and quietly treating it as 0 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the value in the message. The getter simply returns what was set. The class comment and the comment on the cached total both describe the check as belonging to onScrollStateChanged alone, so they need to be brought up to date as well.

Tests should pin the default first: with 0 rows, onScroll never causes onLoadMore, and a state change does so only with the last item visible. With 2 rows, the boundary at 6 and 9 items left in 3 columns is worth fixing. Further cases are onScroll before any state change staying silent, two moving callbacks inside the zone giving a single call, a new call after setLoadMoreEnabled(true), and -1 being rejected with the earlier value kept.

@@ -3,8 +3,11 @@
  * one-shot load-more. Headers must be added before setAdapter; setAdapter then wraps the given
  * adapter in a HeaderGridAdapter together with the header list, and onMeasure keeps the wrapper's
  * column count current. The grid is its own scroll listener: onScroll stores the total item count,
- * and onScrollStateChanged uses it. A HeaderScrollListener receives load-more and scroll state
- * changes, and setLoadMoreEnabled(true) must be called before load-more can fire again.
+ * and the load-more check uses it. By default load-more fires only when the last item is visible at
+ * a scroll state change. setLoadAheadRows moves that point a number of rows before the end, and the
+ * check then also runs from onScroll while the grid is moving. A HeaderScrollListener receives
+ * load-more and scroll state changes, and setLoadMoreEnabled(true) must be called before load-more
+ * can fire again.
  */
 package com.bratevel.common.view;
 
@@ -27,6 +30,11 @@
 	private HeaderScrollListener headerScrollListener;
 	private ArrayList<HeaderHolder> headerViews = new ArrayList<HeaderHolder>();
 	private boolean loadMoreEnabled = true;
+	// Rows before the end at which load-more fires. 0 means only once the last item is visible.
+	private int loadAheadRows = 0;
+	// Last state passed to onScrollStateChanged. onScroll also runs after layout passes while the
+	// grid is at rest, and those must not start a load.
+	private int currentScrollState = SCROLL_STATE_IDLE;
 	private int totalItemCount;
 
 	public HeaderGridView(Context context) {
@@ -112,6 +120,36 @@
 		headerScrollListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the end of the grid load-more fires.
+	 * <p>
+	 * With 0, the default, load-more fires only when the last item is visible at a scroll state
+	 * change. With a larger value it fires as soon as no more than that many rows are left below
+	 * the visible ones, and this is also checked while the grid is moving. onLoadMore can then
+	 * arrive in the middle of a scroll, so it should only start the loading and not replace the
+	 * adapter.
+	 * <p>
+	 * Load-more stays one-shot. Call setLoadMoreEnabled(true) only after the new items are in the
+	 * adapter, because otherwise the next scroll callback can fire it again.
+	 *
+	 * @param rows number of rows, 0 or more
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(
+					"Load-ahead rows must not be negative: " + rows);
+		}
+		loadAheadRows = rows;
+	}
+
+	/**
+	 * Returns the number of rows before the end at which load-more fires, 0 by default.
+	 */
+	public final int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
 	public final void setLoadMoreEnabled(boolean b) {
 		loadMoreEnabled = b;
 	}
@@ -134,20 +172,45 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Cached so that onScrollStateChanged can tell when the last item is visible.
+		// Cached so that isLoadMoreDue can tell how far the last visible item is from the end.
 		this.totalItemCount = totalItemCount;
+		// A fling reports no state change until it settles, so load-ahead has to be checked here
+		// as well. Without load-ahead, only state changes count.
+		if (loadAheadRows > 0 && currentScrollState != SCROLL_STATE_IDLE) {
+			fireLoadMoreIfDue();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑到最后一项时触发加载更多
-		if (headerScrollListener != null && loadMoreEnabled
-				&& getLastVisiblePosition() == totalItemCount - 1) {
+		currentScrollState = scrollState;
+		// 滑到最后一项（或进入提前加载范围）时触发加载更多
+		fireLoadMoreIfDue();
+		if (headerScrollListener != null) {
+			headerScrollListener.onScrollStateChanged(scrollState);
+		}
+	}
+
+	/**
+	 * Calls onLoadMore once when the end is close enough, then waits for setLoadMoreEnabled(true).
+	 */
+	private void fireLoadMoreIfDue() {
+		if (headerScrollListener != null && loadMoreEnabled && isLoadMoreDue()) {
+			// Cleared before the call, so the listener can turn it back on from onLoadMore.
 			loadMoreEnabled = false;
 			headerScrollListener.onLoadMore();
 		}
-		if (headerScrollListener != null) {
-			headerScrollListener.onScrollStateChanged(scrollState);
-		}
+	}
+
+	private boolean isLoadMoreDue() {
+		int itemsLeft = totalItemCount - 1 - getLastVisiblePosition();
+		if (loadAheadRows == 0) {
+			return itemsLeft == 0;
+		}
+		// An unknown column count is treated as 1, which only makes the load start later. For
+		// example, 2 rows of 3 columns fire with 6 items left but not with 9. The product is a
+		// long so that a very large row count cannot overflow.
+		int columnCount = Math.max(1, getColumnCount());
+		return itemsLeft <= (long) loadAheadRows * columnCount;
 	}
 
 	@Override
